Opening a document from a link shows only a blank frame until the download finishes, and if the download fails nothing happens at all: the failure is only logged, the frame stays empty and the user can do nothing but leave. If the reader cannot handle the file type, the reader is still put on screen with nothing in it. Leaving while a download runs does not stop it.

The screen should show download progress, turn a failed download into a message that retries when tapped, and say so when the file type cannot be opened. A download still running when the screen closes should be cancelled.

In `onCreate` the activity checks the intent extras. When a file name is present it makes the frame visible, calls `AndroidNetworking.download(files_path, path, filename)` with an inline progress listener and download listener, and only then creates the `TbsReaderView`. The progress listener only logs `bytesDownloaded`. `onDownloadComplete` calls `openFile(savePath)`. `onError` only logs "onDownloadFailed", and its own comment says the frame then stays empty and the activity stays open. From the user's side a slow download and a dead one look the same: an empty frame under the "文档详情" toolbar, with no sign of progress and no way to try again except leaving and opening the screen a second time.

`openFile` has a similar blind spot. It calls `readerView.preOpen(getFileType(savePath), false)` and opens the bundle only when that returns true. After that it always sets the touch listener and adds the reader to the frame. The comment there says the view is added either way. So a file whose extension the reader rejects also ends in a blank area, and nothing tells the user why.

Lifecycle is the third gap. Nothing cancels the request. If the user backs out while a large file is still coming in, the download keeps running, and its callbacks later reach an activity that is finishing. `onDownloadComplete` would then try to open the file in the reader and add it to a frame nobody sees.

What I want is a single status line over the frame that covers all three states. While downloading it reads "正在下载 N%". After a failure it reads "文件下载失败，点击重试" and tapping it restarts the download. When the file type is not supported it reads "暂不支持打开该类型的文件". The layout is not part of this change, and I don't want to depend on ids that might not exist in it. So I build the `TextView` in code, centred with `Gravity.CENTER`, fill the frame with `FrameLayout.LayoutParams` of `MATCH_PARENT`, and add it to `frameLayout` the first time it is needed. `frameLayout` is already looked up in `onCreate` and made visible before the download starts, so it is a natural host. A `showStatus(text, retryable)` helper sets the text and the clickability and attaches the view if it is not attached. A `hideStatus` helper removes it once the reader is about to take the frame.

Retry means the download has to be startable more than once. Today its parameters live only as locals in `onCreate`: `files_path`, `path`, `filename` and the final `savePath`. I keep them in fields (`downloadUrl`, `downloadDir`, `downloadName`, `downloadSavePath`) and move the whole request chain into a `startDownload` method. `onCreate` calls it once and the status view's click listener calls it again. The fields are filled only after the existing emptiness check and the `isInsideFolder` check pass, so a retry always reuses the same folder and the same already-checked name. I also considered rebuilding the request from the intent on each retry, but that would repeat the extra reading and the folder check for no gain.

The status view must not restart the download while one is already running. `showStatus` takes a `retryable` flag and calls `setClickable(retryable)` every time, after the listener is attached. That matters because `setOnClickListener` itself marks a view clickable. `startDownload` first shows "正在下载…" with `retryable` false, and only the error callback passes true. So a tap is acted on only in the failed state. The unsupported-type message also passes false, because downloading the same file again would not change its extension.

For progress, `totalBytes` may not be positive when the server sends no length. I branch on `totalBytes > 0`. With a length I show `bytesDownloaded * 100 / totalBytes`, capped at 100 with `Math.min`. Without one I show the kilobytes received so far. For example, 512000 of 1024000 bytes shows "正在下载 50%" where today only "progress:512000" is logged. With an unknown length, 307200 bytes shows "正在下载 300 KB". The log line stays exactly as it is. The library delivers progress and completion on the main thread, so updating the `TextView` from these callbacks is fine.

The order in `onCreate` also changes. The reader view is now created before `startDownload` runs instead of after the request is built. The old comment in `onDownloadComplete` relied on the callback arriving after `onCreate` returned. With the reader created first, `openFile` never depends on that timing. The comment about `readerView` staying null when no file name is given, which `onStop` relies on, stays true: creation is still inside the `filename != null` branch.

In `openFile`, when `preOpen` returns false I show the unsupported message and return before the touch listener and `addView`. The reader therefore never covers the frame with an empty view, and the comment claiming it is added either way gets rewritten. When `preOpen` succeeds the behaviour is the same as now: the bundle opens, the touch toast listener is set and the reader is added. Because `onDownloadComplete` calls `hideStatus` first, the reader does not sit under a stale "100%" line.

For cancellation I add `onDestroy`, which calls `AndroidNetworking.cancel` with the tag the request already carries and then calls `super.onDestroy()`. I keep the tag value "downloadTest" but hold it in a `DOWNLOAD_TAG` constant, so the request and the cancel cannot drift apart. A cancelled request may still report through `onError`. So both callbacks return early when `isFinishing()` is true, and a closing screen then never shows a retry prompt or opens the reader. I cancel in `onDestroy` and not `onStop` on purpose. A user who briefly switches apps should come back to a download that is still running. `onStop` keeps forwarding to `readerView.onStop()` as before.

Everything the back controls do stays as it is. `onClick` still finishes on the three toolbar ids. The `@BindView` fields are untouched, so the generated ButterKnife binding still targets the same members. The header comment at the top of the file describes the flow, so it has to mention the progress text, the retry and the unsupported message, and the cancellation on destroy. The new imports are `android.view.Gravity` and `android.view.ViewGroup`, for the centring and the layout parameters.

Edge cases worth pinning down. A missing file name still takes the old path: no download, no reader and no status view, because `showStatus` is only reached through `startDownload` or `openFile`. An empty URL still toasts and finishes before any of this. A name that escapes the folder still toasts and finishes before the fields are set. A retry after a partial download writes to the same `downloadDir` and `downloadName`, and the library overwrites the partial file. A file with no extension gives "" from `getFileType`. If `preOpen` rejects that, the user now sees the unsupported message instead of an empty reader.

A test should drive the activity with a download that fails. It should check that the status view reads the failure text and is clickable, and that a click starts a second request with the same URL, folder and name while the view becomes non-clickable. A second case should feed progress of 250 out of 1000 bytes and expect "正在下载 25%". A third should feed progress with a total of -1 and expect the kilobyte form. A fourth should destroy the activity mid-download and check that the tag was cancelled and that no error text appeared. Finally, a successful download of a supported type should leave the reader as the frame's only child, with the status view gone.

@@ -2,9 +2,12 @@
  * Downloads a document from the URL given in the launching intent into an "oa/" folder under
  * external storage, then shows it in a TbsReaderView inside the layout's frame. onCreate reads the
  * extras and rejects an empty URL or a file name that would resolve outside that folder. It then
- * starts the download and creates the reader view. The download-complete callback passes the saved
- * path to openFile, which opens the file and adds the reader to the frame. The back arrow, the
- * "last" text and its container all finish the activity, and onStop forwards to the reader.
+ * creates the reader view and starts the download, showing its progress as text over the frame. A
+ * failed download leaves a message that retries when tapped. The download-complete callback passes
+ * the saved path to openFile, which opens the file and adds the reader to the frame, or shows a
+ * message if the reader cannot handle the file type. A download still running when the activity is
+ * destroyed is cancelled. The back arrow, the "last" text and its container all finish the
+ * activity, and onStop forwards to the reader.
  */
 package com.zenleza.base.base;
 
@@ -13,8 +16,10 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,43 +114,69 @@
                 return;
             }
             frameLayout.setVisibility(View.VISIBLE);
-            // The directory and name given here match savePath, which the completion callback
-            // later hands to openFile.
-            AndroidNetworking.download(files_path, path, filename)
-                    .setTag("downloadTest")
-                    .setPriority(Priority.MEDIUM)
-                    .build()
-                    .setDownloadProgressListener(new DownloadProgressListener() {
-                        @Override
-                        public void onProgress(long bytesDownloaded, long totalBytes) {
-                            LogUtils.D("Debug_onDown", "progress:" + bytesDownloaded);
-                        }
-                    })
-                    .startDownload(new DownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            LogUtils.D("Debug_onDown", "onDownloadSuccess");
-                            // openFile uses readerView, which is assigned further down in this
-                            // method after the download has started.
-                            openFile(savePath);
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            // A failed download is only logged, so the frame stays empty and the
-                            // activity stays open.
-                            LogUtils.D("Debug_onDown", "onDownloadFailed");
-                        }
-                    });
+            // Kept in fields so a retry after a failed download reuses the same checked target.
+            downloadUrl = files_path;
+            downloadDir = path;
+            downloadName = filename;
+            downloadSavePath = savePath;
             // Created only when a file name was given; otherwise readerView stays null, which
-            // onStop checks for.
+            // onStop checks for. It exists before the download starts, so openFile can use it.
             readerView = new TbsReaderView(DocDetailTbsActivity.this, new TbsReaderView.ReaderCallback() {
                 @Override
                 public void onCallBackAction(Integer integer, Object o, Object o1) {
 
                 }
             });
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts the download, or restarts it after a failure. Progress and failures are shown in the
+     * status text over the frame, and a failed download can be retried by tapping that text.
+     */
+    private void startDownload() {
+        showStatus("正在下载…", false);
+        // The directory and name given here match downloadSavePath, which the completion
+        // callback later hands to openFile.
+        AndroidNetworking.download(downloadUrl, downloadDir, downloadName)
+                .setTag(DOWNLOAD_TAG)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+                        LogUtils.D("Debug_onDown", "progress:" + bytesDownloaded);
+                        if (totalBytes > 0) {
+                            long percent = Math.min(100, bytesDownloaded * 100 / totalBytes);
+                            showStatus("正在下载 " + percent + "%", false);
+                        } else {
+                            showStatus("正在下载 " + (bytesDownloaded / 1024) + " KB", false);
+                        }
+                    }
+                })
+                .startDownload(new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        LogUtils.D("Debug_onDown", "onDownloadSuccess");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideStatus();
+                        openFile(downloadSavePath);
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        LogUtils.D("Debug_onDown", "onDownloadFailed");
+                        // A cancelled download of a closing screen shows nothing; otherwise
+                        // the user gets a message that retries when tapped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showStatus("文件下载失败，点击重试", true);
+                    }
+                });
     }
 
     /**
@@ -173,6 +204,15 @@
 
     private FrameLayout frameLayout;
     private TbsReaderView readerView;
+    /** Tag of the running download, used to cancel it when the activity is destroyed. */
+    private static final String DOWNLOAD_TAG = "downloadTest";
+    /** Text over the frame that shows download progress, failures and unsupported files. */
+    private TextView statusView;
+    /** Download URL, target folder, file name and full saved path, kept so a retry can reuse them. */
+    private String downloadUrl;
+    private String downloadDir;
+    private String downloadName;
+    private String downloadSavePath;
 
     private void openFile(String savePath) {
         Bundle b = new Bundle();
@@ -180,9 +220,12 @@
         // The temp path combines the storage root with the calling thread's time from SystemClock.
         b.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + SystemClock.currentThreadTimeMillis() + ".temp");
         // preOpen receives the extension from getFileType. The file is opened only if preOpen
-        // returns true, but the view is added to the frame either way.
+        // returns true; otherwise a message is shown and the reader is not added to the frame.
         if (readerView.preOpen(getFileType(savePath), false)) {
             readerView.openFile(b);
+        } else {
+            showStatus("暂不支持打开该类型的文件", false);
+            return;
         }
         readerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -204,6 +247,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a download that is still running so its callbacks do not reach a closed screen.
+        AndroidNetworking.cancel(DOWNLOAD_TAG);
+        super.onDestroy();
+    }
+
     /**
      * Returns the text after the last '.', for example "/sdcard/oa/report.docx" gives "docx". It
      * returns "" for null or empty input, for input with no dot, and for input that ends in a dot.
@@ -223,6 +273,37 @@
         str = paramString.substring(i + 1);
         return str;
 
+    }
+
+    /**
+     * Shows the given text centred over the frame, creating and attaching the status view when
+     * needed. Only a retryable status reacts to taps, which restart the download.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+        }
+        if (statusView.getParent() == null) {
+            frameLayout.addView(statusView);
+        }
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+    }
+
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            frameLayout.removeView(statusView);
+        }
     }
 
 
